The bond group alarm settings tab only saves when no alarm config record exists yet. A save of a brand-new record goes out as an ADD. Once a record exists, any later change to the bit rate threshold, hold time, trap or admin-up switches, or severity is silently dropped. Nothing reaches the server and the dialog gives no sign. Users can therefore create alarm settings on an Ethernet port but never adjust them afterwards.

Saving an existing record from the Ethernet port dialog should send the change as a modification. It should be tracked by the dialog like the first-time save.

Today makeServerRequest accepts only a MODIFY. Inside that branch it checks whether the handle id of the request element's data is "0", which marks a record that does not exist yet. Only then does it check the data type "BondGroupAlarmConfig" and put the panel's own handle on the data. If the container is a CZSEthernetPortConfigDialog, it copies the port's ifIndex into the data and sends an ADD. It then tells the dialog's request manager through sentRequest. When the id is anything other than "0", there is no else branch at all, so an edited existing record never leaves the panel.

The cause is simply a missing case. The nesting puts the id check outside the type and container checks, so the path for an existing record was never written. The fix is to give that case its own outcome: send the element unchanged as a MODIFY, under the same type and container conditions.

I want both outcomes to share one sending path. That keeps the pairing of sentRequest with the receivedResponse in update intact for every request. I will pull the request building into a small private helper, sendRequest. It takes the dialog, the element and the request type, builds the CZSServiceRequest, calls getService().makeRequest, and reports to the request manager. The alternative the code suggests is to copy the four request lines into a new else branch. That would leave two places that must remember the sentRequest call, and the manager's count would break if one drifted. I will also flatten the nesting into early returns. The MODIFY check and the type check then apply to both cases, and the new-record flag is computed once.

An existing record keeps its own handle and gets no ifIndex. Its handle already identifies the record on the server, and the ifIndex only ties a fresh record to the port. Replacing the handle with the panel's handle, which is built from the physical's id, could point the modification at the wrong record. For a new record I keep the existing order: the panel handle is set on the data before the container check, exactly as now. I also keep the restriction to the Ethernet port dialog for both cases. The request manager lives on that dialog, and when the panel sits in the bond group dialog, that dialog probably drives saving some other way. Sending from here as well could duplicate requests, and update would then have no manager to report to.

Take two examples. First, a MODIFY whose data handle id is "0" and whose type is "BondGroupAlarmConfig", inside an Ethernet port dialog. Today it is sent as an ADD carrying the port's ifIndex, with one sentRequest call. Under the new lines it gives exactly the same ADD and the same single sentRequest. Second, a MODIFY with handle id "5" in the same dialog. Today nothing is sent and the request manager is untouched. Under the new lines a MODIFY request with that element goes to the service with this panel as listener, and sentRequest is called once. The response then arrives in update, which calls receivedResponse, so the counts stay balanced.

Edge cases stay as they were. A null element still returns early. Request types other than MODIFY still do nothing. A record of another type is still skipped, whether it is new or not. In a container that is not an Ethernet port dialog nothing is sent, though a new record's data still gets the panel handle as before.

The header comment says only a MODIFY for a "0" id is sent, and that becomes false, so I will rewrite it to describe both outcomes. The javadoc of makeServerRequest should also say how the two cases map to request types. The inline comments move with the code, including the note that every sentRequest is matched in update, which now belongs in the helper.

A test should pin down four things: an id of "0" still yields a single ADD with the ifIndex set, a non-zero id yields a single MODIFY with the data's original handle and no ifIndex, each sends exactly one sentRequest, and outside an Ethernet port dialog no request is made in either case.

@@ -2,10 +2,10 @@
  * Supplies the bond group alarm settings tab of a peer config dialog: the bit rate threshold
  * switch, its value and hold time, the status trap and admin-up alarm switches, and the alarm
  * severity. Its attribute list is built once per class and shared by every instance, and its
- * handle is derived from the peer's physical handle. On save, only a MODIFY for a record whose
- * handle id is "0" is sent, and it goes out as an ADD that carries the port's ifIndex. The request
- * and its response are reported to the owning Ethernet port dialog's request manager in matching
- * sentRequest/receivedResponse calls.
+ * handle is derived from the peer's physical handle. On save, a MODIFY for a record whose handle
+ * id is "0" goes out as an ADD that carries the port's ifIndex, and a MODIFY for an existing record
+ * goes out unchanged as a MODIFY. Each request and its response are reported to the owning
+ * Ethernet port dialog's request manager in matching sentRequest/receivedResponse calls.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.physical.bondGroups.panels;
 
@@ -164,7 +164,9 @@
 
 	/**
 	 * Make a Service Request object for the requested type. Add data to the
-	 * request. Then make the service request.
+	 * request. Then make the service request. A MODIFY for a new record (handle
+	 * id "0") is sent as an ADD; a MODIFY for an existing record is sent as a
+	 * MODIFY.
 	 * 
 	 * @param requestType
 	 *            byte specifying the requestType - i. e. ADD, DELETE, etc.
@@ -179,36 +181,57 @@
 			return;
 		}
 
-		// Any request type other than MODIFY is ignored.
-		if (requestType == ZMSRequestTypes.MODIFY) {
-
-			// An id of "0" means no alarm config record exists yet. For example, a MODIFY whose
-			// handle id is "0" is sent below as an ADD.
-			if (reqElement.getData().getHandle().getId().getCurrentValueAsString().equals("0")) { // new
-				// record
-				if ("BondGroupAlarmConfig".equals(reqElement.getData().getTypeAsString())) {
-					reqElement.getData().setHandle(this.getHandle());
-
-					// The request is sent only when this panel sits inside an Ethernet port
-					// dialog, because the ifIndex and the request manager come from that dialog.
-					if (getContainer() instanceof CZSEthernetPortConfigDialog) {
-						CZSEthernetPortConfigDialog dialog = (CZSEthernetPortConfigDialog) getContainer();
-						// The port's ifIndex is copied into the new record so the ADD is tied to
-						// this port.
-						ZInteger ifIndex = (ZInteger) dialog.getEtherPhysicalData().getAttrList().get("ifIndex");
-						reqElement.getData().setAttrValue("ifIndex",ifIndex.getCurrentValueAsString());
-						
-						CZSServiceRequest request = new CZSServiceRequest();
-						request.setRequestType(ZMSRequestTypes.ADD);
-						request.add(reqElement);
-						getService().makeRequest(request, this, ZMSRequestTypes.ADD);
-						// Every sentRequest here is matched by the receivedResponse call in
-						// update, which lets the dialog track outstanding requests.
-						dialog.getRequestManager().sentRequest(dialog);
-					}
-				}
-			}
-		}
+		// Any request type other than MODIFY is ignored, as is data of another type.
+		if (requestType != ZMSRequestTypes.MODIFY
+				|| !"BondGroupAlarmConfig".equals(reqElement.getData().getTypeAsString())) {
+			return;
+		}
+
+		// An id of "0" means no alarm config record exists yet. For example, a MODIFY whose
+		// handle id is "0" is sent below as an ADD.
+		boolean newRecord = reqElement.getData().getHandle().getId().getCurrentValueAsString().equals("0");
+		if (newRecord) {
+			reqElement.getData().setHandle(this.getHandle());
+		}
+
+		// The request is sent only when this panel sits inside an Ethernet port
+		// dialog, because the ifIndex and the request manager come from that dialog.
+		if (!(getContainer() instanceof CZSEthernetPortConfigDialog)) {
+			return;
+		}
+		CZSEthernetPortConfigDialog dialog = (CZSEthernetPortConfigDialog) getContainer();
+
+		if (newRecord) {
+			// The port's ifIndex is copied into the new record so the ADD is tied to
+			// this port.
+			ZInteger ifIndex = (ZInteger) dialog.getEtherPhysicalData().getAttrList().get("ifIndex");
+			reqElement.getData().setAttrValue("ifIndex",ifIndex.getCurrentValueAsString());
+			sendRequest(dialog, reqElement, ZMSRequestTypes.ADD);
+		} else {
+			// An existing record keeps its own handle and is sent as a MODIFY.
+			sendRequest(dialog, reqElement, ZMSRequestTypes.MODIFY);
+		}
+	}
+
+	/**
+	 * Send the request element as a request of the given type and report it to
+	 * the dialog's request manager.
+	 * 
+	 * @param dialog
+	 *            the Ethernet port dialog that owns the request manager
+	 * @param reqElement
+	 *            the element to send
+	 * @param requestType
+	 *            byte specifying the requestType - i. e. ADD, MODIFY
+	 */
+	private void sendRequest(CZSEthernetPortConfigDialog dialog, CZSServiceRequestElement reqElement, byte requestType) {
+		CZSServiceRequest request = new CZSServiceRequest();
+		request.setRequestType(requestType);
+		request.add(reqElement);
+		getService().makeRequest(request, this, requestType);
+		// Every sentRequest here is matched by the receivedResponse call in
+		// update, which lets the dialog track outstanding requests.
+		dialog.getRequestManager().sentRequest(dialog);
 	}
 
 	/**
